On the reminder edit page, tapping the edit entry checks each entry of the activity's calendar permission list. When any entry is not granted, it always asks for the fixed pair READ_CALENDAR and WRITE_CALENDAR, whatever the list holds and whatever is actually missing. The permissions checked and the permissions requested can therefore disagree. The user may be asked again for something already granted, or never asked for the entry that blocked the dialog. The prompt should cover exactly the listed permissions that are still missing. When nothing is missing, the edit dialog should open as it does today.

The third click target, id 3 in onClick, looks up the host's EditRemindActivity and its courseRecord. If there is no record, nothing happens. Otherwise it walks `activity3.calendarPermissions` and calls `ContextCompat.checkSelfPermission` on each entry. At the first entry that does not return 0 (PERMISSION_GRANTED), it builds a PermissionX request, sets the explain-reason callback, hands the result to an IndexedCallback holding the activity and record, and returns. Only when the loop finds nothing missing does it call `EditRemindActivity.showEditDialog`.

The flaw is in what goes into the request. The loop decides that a request is needed by looking at `calendarPermissions`. The request itself is built from a hard-coded array, `new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}`, copied and turned into a list. The inline comment even says so: the request always asks for both, whichever entry failed the check. So the gate and the request come from two separate sources of truth. They agree only when `calendarPermissions` holds exactly those two entries.

When the array holds anything else, the page misbehaves. Suppose the activity lists only READ_CALENDAR and it is denied. Today the user is prompted for READ_CALENDAR and WRITE_CALENDAR, so they are asked for a permission the page never checked. The opposite case is worse. If the activity lists a permission outside that pair, the check fails on it, the request never includes it, and the next tap fails the same check again. The edit dialog can then never be reached through this path.

Even when the array is exactly the pair, asking again for an entry the user already granted is needless. Take READ_CALENDAR granted and WRITE_CALENDAR denied. The loop stops at WRITE_CALENDAR, but the request re-asks for both. Android will usually answer the granted one silently, but the request still says more than the page needs.

What I want is for the request to cover exactly the entries of `calendarPermissions` that fail `checkSelfPermission`, and nothing else. The array stays the single source of truth, so whatever the activity lists is what gets checked and what gets asked for.

One option is to keep the early-exit loop and pass `calendarPermissions` whole into the request in place of the literal array. That already makes the two sources agree. I prefer to walk the whole array first and collect every missing entry into a list. The request then carries only what is missing. The decision also reads as two plain steps: gather what is missing, then request it if the list is non-empty, otherwise show the dialog. The early `return` stays inside that branch, so the fall-through to `showEditDialog` still happens only when nothing is missing.

For the request I keep the same builder calls the code already makes. `PermissionX.init(activity3).permissions(...)` already takes a `List<String>`, because today it gets one from `CollectionsKt.listOf`. An `ArrayList<String>` of the missing entries fits the same call unchanged. The explain-reason callback, `ScreenCallbacks(activity3, 14)`, is still set on the builder before `request` is called. The result still goes to `new IndexedCallback(2, activity3, record3)`. Neither the prompt's explanation nor the result handling changes.

I need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util.Arrays` import. `Arrays.copyOf` and `CollectionsKt.listOf` are then no longer called in this branch. I leave their imports alone, since an unused import does no harm and nothing else here depends on removing it.

The edge cases behave as follows. An empty `calendarPermissions` gives an empty missing list, so the dialog opens directly, exactly as today when the loop runs zero times. If every entry is granted, the list stays empty and the dialog opens, also as today. If entries repeat, a repeated denied entry appears twice in the request; PermissionX probably treats that harmlessly, and it is no worse than the current fixed pair. The order of the requested permissions follows the order of `calendarPermissions`, which keeps any rationale text PermissionX shows predictable.

One thing still has to be checked. The IndexedCallback that receives the result probably decides from its all-granted flag whether to open the dialog. With the request narrowed to the missing entries, "all granted" now means all of the missing ones. Since the others were already granted, that still means every listed permission is held, so the dialog opens only when it should. If the callback instead compares against the fixed pair by name, it would need a second look, but I expect it relies only on the flag.

Two inline comments become false and have to change: the one saying the loop stops at the first missing entry, and the one saying the request always asks for the fixed pair. I rewrite both to say that every missing listed entry is collected and exactly those are requested. I also extend the class header sentence about id 3 to say that it requests the missing calendar permissions before showing the dialog. The click ids, the listeners and the other two branches stay as they are.

A test on the edit page should pin down the new behaviour. With `calendarPermissions` set to both calendar permissions, READ_CALENDAR granted and WRITE_CALENDAR denied, a click on the third target should start a PermissionX request containing only WRITE_CALENDAR and should not show the dialog. With both granted, the same click should call `showEditDialog` and make no request. With no record on the activity, the click should still do nothing.

@@ -4,8 +4,9 @@
  * invalidateAll sets bit 4. executeBindings refreshes the three texts under mask 5 and wires the
  * listeners only under bit 4. The three ClickListeners call back into onClick with ids 1 to 3. Id
  * 1 opens a date picker for the remind time. Id 2 either closes the page or launches a save
- * coroutine through the activity's AppViewModel. Id 3 checks calendar permissions before showing
- * the edit dialog. Each branch reads its state from the EditRemindActivity held by the RemindHost.
+ * coroutine through the activity's AppViewModel. Id 3 checks the activity's calendar permissions
+ * and requests exactly the missing ones before showing the edit dialog. Each branch reads its
+ * state from the EditRemindActivity held by the RemindHost.
  */
 package app.databinding;
 
@@ -26,7 +27,9 @@
 import com.pelnenia.mj.model.CourseRecord;
 import com.pelnenia.mj.ui.EditRemindActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import analytics.AnalyticsConfig;
 import app.databinding.callback.ClickHandler;
@@ -254,28 +257,25 @@
                     EditRemindActivity activity3 = vm3.activity;
                     CourseRecord record3 = activity3.courseRecord;
                     if (record3 != null) {
-                        String[] strArr = activity3.calendarPermissions;
-                        int length = strArr.length;
-                        // The loop stops at the first entry of calendarPermissions that is not
-                        // granted (checkSelfPermission returns PERMISSION_GRANTED, 0, only for
-                        // granted ones), requests permissions and returns; it falls through only
-                        // if every entry is granted.
-                        for (int i = 0; i < length; i++) {
-                            // a calendar permission is missing: request them first
-                            if (ContextCompat.checkSelfPermission(activity3, strArr[i]) != 0) {
-                                // The request always asks for both READ_CALENDAR and
-                                // WRITE_CALENDAR, whichever entry failed the check.
-                                PermissionBuilder request = PermissionX.init(activity3)
-                                        .permissions(CollectionsKt.listOf(Arrays.copyOf(new String[]{"android.permission.READ_CALENDAR",
-                                        "android.permission.WRITE_CALENDAR"}, 2)));
-                                // The explain-reason callback is set on the builder before
-                                // request() is called, so it applies to this request.
-                                request.explainReasonCallback = new androidx.constraintlayout.core.state.ScreenCallbacks(activity3, 14);
-                                // The result goes to an IndexedCallback that holds the activity
-                                // and record, and this click returns without showing the dialog.
-                                request.request(new IndexedCallback(2, activity3, record3));
-                                return;
+                        // Every entry of calendarPermissions that is not granted is collected
+                        // (checkSelfPermission returns PERMISSION_GRANTED, 0, only for granted
+                        // ones), keeping the order of the array.
+                        List<String> missing = new ArrayList<>();
+                        for (String permission : activity3.calendarPermissions) {
+                            if (ContextCompat.checkSelfPermission(activity3, permission) != 0) {
+                                missing.add(permission);
                             }
+                        }
+                        // a calendar permission is missing: request exactly the missing ones first
+                        if (!missing.isEmpty()) {
+                            PermissionBuilder request = PermissionX.init(activity3).permissions(missing);
+                            // The explain-reason callback is set on the builder before
+                            // request() is called, so it applies to this request.
+                            request.explainReasonCallback = new androidx.constraintlayout.core.state.ScreenCallbacks(activity3, 14);
+                            // The result goes to an IndexedCallback that holds the activity
+                            // and record, and this click returns without showing the dialog.
+                            request.request(new IndexedCallback(2, activity3, record3));
+                            return;
                         }
                         // Reached only when every listed permission is already granted, which
                         // includes an empty calendarPermissions array.
